In customer mode, the search button treats a phone number typed or pasted with spaces or hyphens, such as "138-1234 5678", as a customer name, so the query looks in the wrong field. Such grouped numbers should search by contact number, using digits only. Names, plain numbers and restored input should stay as they are.

When the search button is pressed outside estate mode, the trimmed text goes to one of two criteria. The test is `txt.matches("^[0-9]*$")`, so a single space or hyphen is enough to turn a phone number into a `CustName`. Numbers copied from a contact list or a message often come grouped that way, and the user gets a name query that will probably find nothing.

I want the search button to recognise digit groups joined by single spaces or hyphens and to pass on only the digits. For "138-1234 5678" the present lines put the whole text in `CustName` and null in `ContactNumber`; the new ones put "13812345678" in `ContactNumber` and null in `CustName`. "12345" still gives `ContactNumber` "12345", and "Li3" still gives `CustName` "Li3". Stripping separators before the existing digit test would be shorter, but a lone "-" would then become an empty string, which that test accepts as a number. Matching the grouped shape first avoids this, because every separator must sit between digits. A leading plus sign or brackets stay outside the rule, so such text remains a name.

The stash that `onDestroy` keeps in `__Data` has a different purpose: it holds unfinished input, not a query. I leave it alone, so a grouped number comes back as the user typed it and is recognised once search is pressed. The comment there should say so, since the two paths now differ, and the class comment about all-digit text needs the same care. After a real search, the criterion holds bare digits, so a reopened screen probably shows the number without its separators.

A test should pin down "138-1234 5678", "12345", "Li3", "-" and "138--1234", the last two staying names. One accepted shift is that a customer name made only of digit groups, like "12 3", now counts as a number, just as "123" already does.

@@ -2,7 +2,8 @@
  * A filter screen with a free-text search bar plus one picker row per filter item; it writes the
  * chosen criteria into the caller's search node. Each filter item in "__SearchList" carries an
  * ItemCode, an ItemName and "SelectItem" options, and is indexed by code for the pickers. In type
- * 1 the text is an estate name. In other types all-digit text goes to ContactNumber and other text
+ * 1 the text is an estate name. In other types a searched phone number, plain or with its digits
+ * grouped by single spaces or hyphens, goes to ContactNumber as bare digits and other text
  * to CustName. The search button merges the criteria into searchItem, flags the caller to refresh
  * and leaves. A destroy without back instead stashes the inputs in "__Data", which the next
  * onActivityCreated applies.
@@ -272,10 +273,11 @@
 						data.putValue("EstateName", txt);
 				} else {
 					if (txt.length() > 0) {
-						// "12345" sets ContactNumber and clears CustName; "Li3" sets CustName and
-						// clears ContactNumber. Empty text clears both.
-						if (txt.matches("^[0-9]*$")) {
-							data.putValue("ContactNumber", txt);
+						// "12345" and "123-45" set ContactNumber to 12345 and clear CustName; "Li3"
+						// sets CustName and clears ContactNumber. Empty text clears both.
+						String number = extractContactNumber(txt);
+						if (number != null) {
+							data.putValue("ContactNumber", number);
 							data.putValue("CustName", (String) null);
 						} else {
 							data.putValue("ContactNumber", (String) null);
@@ -299,8 +301,18 @@
 	}
 
 	/**
+	 * Returns the bare digits of a phone number, plain or grouped by single spaces or hyphens
+	 * ("138-1234 5678"), or null when the text is anything else and so a customer name.
+	 */
+	private static String extractContactNumber(String txt) {
+		if (!txt.matches("^[0-9]+([ -][0-9]+)*$")) return null;
+		return txt.replaceAll("[ -]", "");
+	}
+
+	/**
 	 * Stashes the current inputs in "__Data" for the next creation. Unlike the search button,
-	 * estate mode always writes EstateName, even when it is empty.
+	 * estate mode always writes EstateName, even when it is empty, and a grouped phone number is
+	 * kept as typed, under CustName, so that it comes back unchanged.
 	 */
 	@Override
 	public void onDestroy() {
